When the user flips the ranking switch and the request fails, the switch quietly jumps back to the last cached state and nothing tells the user why. A successful toggle gets a confirmation toast of the resulting state, but a failed one gives no feedback, so the switch seems to ignore the tap. A failed toggle should also show which state the switch went back to, using the same open/closed messages as a success. The initial silent check on opening the page must stay silent, and an unknown cached state must still show no message.

Each request goes through setRankState, which builds the request map, puts the given status in it and hands an anonymous CallBack to ApiImpl. onNext writes the state from the response into the "comm_dyna" preferences under "RankSettingActivity:" plus the user id. onComplete reads that value back, sets the switch to checked for "1" and unchecked for "0", and shows a toast with R.string.rank_open or R.string.rank_close when the status sent was "1" or "2". Any other cached value, including the "" default, leaves the switch alone and shows nothing.

onError behaves differently. It makes the switch clickable again, reads the same cached value and calls setChecked("1".equals(rank_stateSP)) with the listener detached. The preference was not updated, so this puts the switch back to the last state the server confirmed. It shows no toast, whatever the status was. From the user's side the switch moves when tapped, sits unclickable while the request runs, and then snaps back with no message. The error handling in CallBack's own onError may show something generic, but nothing on this page names the state the user ends up in.

The gap is that only the success path shows a confirmation. I want a failed user toggle to end with the same toast a success would show for the state the switch now displays. That way the user sees "open" or "closed" whether the server accepted the change or not, and the switch and the message agree.

Here is one case. Suppose the cache holds "0" and the user checks the switch. onCheckedChanged sends "1". If the request fails, onError today leaves the switch unchecked and says nothing. With the change the switch is still set back to unchecked, and because status is "1" and the cached value is "0", the rank_close message appears. In a second case the cache holds "1", the user unchecks and "2" fails. The switch goes back to checked as it does today, and the rank_open message is now shown.

The rule for when a toast appears already exists inside onComplete: the status must be "1" or "2", and the cached value must be "1" or "0" to pick the message. Copying that block into onError would leave two copies of the same condition that could drift apart. So I am moving it into a private helper, showRankStateToast(status, cachedState), and calling it from both callbacks. The helper returns early for any status other than "1" and "2", which covers the "0" request from onCreate. For a cached value that is neither "1" nor "0" it shows nothing. In onComplete that is exactly the old behaviour. In onError the empty default still unchecks the switch, but with no confirmed state to name, no toast appears. I think that is right: the unchecked switch then only reflects that nothing is known yet, and a message saying "closed" would claim more than the cache knows.

The same repetition appears in how the switch is set. The sequence of setOnCheckedChangeListener(null), setChecked and reattaching the listener appears twice in onComplete, once in onError and twice in initView. I am folding it into setRankSwitchChecked(boolean), which reattaches `this`. Inside the activity that is the same object that RankSettingActivity.this refers to from the anonymous callback. The preference read with "comm_dyna", the "RankSettingActivity:" prefix and the "" default is written out three times, so getCachedRankState() takes that over. Doing this together with the new toast keeps onError short enough to read at a glance. It also makes the file state once the rule the header comment describes: the listener is always detached before the code sets the switch. The helper reads the preference through the activity's getApplicationContext(), and the callbacks did the same through RankSettingActivity.this, so the stored key and file do not change. Nothing a server or saved data relies on is affected.

The helper keeps mActivity.getResources().getString for the two message strings, as the old block did, so the text shown for a success does not change.

initView gets shorter but behaves the same. It still reads the cache, finds the switch, and checks it only for "1". With nothing cached yet the switch still starts unchecked. onCreate still reads the user id before initView and calls setRankState("0") afterwards, so the cache key and the order are untouched.

I also considered a dedicated failure message such as "could not change the setting". That would need a new string resource, and only rank_open and rank_close are available to this code. A hard-coded literal would not match how the page shows its text. Reusing the state messages also tells the user something definite: the state they are actually in. A generic failure note would still leave them to work out the state from the switch.

Another option is an automatic retry of the failed status. That changes what goes to the server and could send several toggles for one tap, which is more than this feedback gap calls for. Keeping the change local to how the outcome is shown leaves the protocol alone.

One thing still has to be checked. The callback looks like an RxJava-style observer, and in that model onError and onComplete never both run for the same request. If CallBack keeps that contract, as it probably does, a failed toggle produces exactly one toast and never a toast from each path. The switch stays unclickable from onStart until whichever of the two runs, so a second toggle cannot start while the first is still open.

The header comment has to be fixed. It says checking and unchecking "both toast the cached state afterwards", which will now hold on failure as well, and I will say so explicitly. The comment in onCheckedChanged describes only the success example, so I am adding the failure example next to it. The comment in onComplete about toasts moves into the helper because the rule now lives there. The comment in onError about "1" versus everything else stays, and I am adding a sentence on the new toast.

For tests, a useful check runs the activity with a stubbed API that fails. With "0" cached, checking the switch should leave it unchecked and show rank_close. With "1" cached, unchecking should leave it checked and show rank_open. With nothing cached, a failed toggle should leave the switch unchecked and show no toast. The initial "0" request, whether it fails or succeeds, should never toast. The existing success cases should behave exactly as before: state "1" after sending "1" shows rank_open, and a response state outside "1" and "0" leaves the switch and the screen unchanged. It is also worth asserting that none of the programmatic setChecked calls triggers a second request.

Nothing calls into this page except through an Intent, from the community fragment and the daily ranking activity, so the new helpers are private and nothing outside the activity is affected.

@@ -4,8 +4,9 @@
  * plus the user id, and the switch is checked only for "1". initView reads that cache, onNext
  * stores the state from the server response, and onComplete and onError read it again to set the
  * switch. onCreate sends status "0", which never triggers a toast; checking the switch sends "1",
- * unchecking sends "2", and both toast the cached state afterwards. Each time the code sets the
- * switch, the listener is removed first, so onCheckedChanged does not start another request.
+ * unchecking sends "2", and both toast the cached state afterwards, whether the request succeeds
+ * or fails and the switch is turned back. Each time the code sets the switch, the listener is
+ * removed first, so onCheckedChanged does not start another request.
  */
 package com.lorrero.dascom.module_community.activity;
 
@@ -60,31 +61,15 @@
             public void onComplete() {
                 rank_state.setClickable(true);
                 // Reads the cached state that onNext stores when a response arrives.
-                String rank_stateSP = PreferenceHelper.get(RankSettingActivity.this.getApplicationContext(), "comm_dyna",
-                        "RankSettingActivity:" + userid, "");
+                String rank_stateSP = getCachedRankState();
                 // A cached value that is neither "1" nor "0", such as the "" default, leaves the
                 // switch unchanged and shows no toast.
                 if ("1".equals(rank_stateSP)) {
-                    // Detaching the listener stops setChecked from calling onCheckedChanged and
-                    // sending another request.
-                    rank_state.setOnCheckedChangeListener(null);
-                    rank_state.setChecked(true);
-                    rank_state.setOnCheckedChangeListener(RankSettingActivity.this);
-
-                    // Only a user toggle ("1" or "2") gets a toast; the "0" request sent on create
-                    // stays silent.
-                    if ("1".equals(status) || "2".equals(status)) {
-                        ToastUtils.showToastBgShort(mActivity.getResources().getString(R.string.rank_open));
-                    }
+                    setRankSwitchChecked(true);
                 } else if ("0".equals(rank_stateSP)) {
-                    rank_state.setOnCheckedChangeListener(null);
-                    rank_state.setChecked(false);
-                    rank_state.setOnCheckedChangeListener(RankSettingActivity.this);
-
-                    if ("1".equals(status) || "2".equals(status)) {
-                        ToastUtils.showToastBgShort(mActivity.getResources().getString(R.string.rank_close));
-                    }
+                    setRankSwitchChecked(false);
                 }
+                showRankStateToast(status, rank_stateSP);
             }
 
             @Override
@@ -93,13 +78,13 @@
                 // On error the preference isn't updated, so the switch is turned back to the cached
                 // server state.
                 rank_state.setClickable(true);
-                String rank_stateSP = PreferenceHelper.get(RankSettingActivity.this.getApplicationContext(), "comm_dyna",
-                        "RankSettingActivity:" + userid, "");
-                rank_state.setOnCheckedChangeListener(null);
+                String rank_stateSP = getCachedRankState();
                 // Any cached value other than "1", including the empty default, leaves the switch
                 // unchecked.
-                rank_state.setChecked("1".equals(rank_stateSP));
-                rank_state.setOnCheckedChangeListener(RankSettingActivity.this);
+                setRankSwitchChecked("1".equals(rank_stateSP));
+                // A failed user toggle tells the user which state the switch went back to; with
+                // nothing cached ("") there is no known state and no toast.
+                showRankStateToast(status, rank_stateSP);
             }
 
             @Override
@@ -113,18 +98,36 @@
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        String rank_stateSP = PreferenceHelper.get(getApplicationContext(), "comm_dyna",
-                "RankSettingActivity:" + userid, "");
+        String rank_stateSP = getCachedRankState();
         rank_state = findViewById(R.id.rank_state);
         // With nothing cached yet, the default "" shows the switch as unchecked.
-        if ("1".equals(rank_stateSP)) {
-            rank_state.setOnCheckedChangeListener(null);
-            rank_state.setChecked(true);
-            rank_state.setOnCheckedChangeListener(RankSettingActivity.this);
-        } else {
-            rank_state.setOnCheckedChangeListener(null);
-            rank_state.setChecked(false);
-            rank_state.setOnCheckedChangeListener(RankSettingActivity.this);
+        setRankSwitchChecked("1".equals(rank_stateSP));
+    }
+
+    // Last state the server confirmed for this user, or "" if none is cached yet.
+    private String getCachedRankState() {
+        return PreferenceHelper.get(getApplicationContext(), "comm_dyna",
+                "RankSettingActivity:" + userid, "");
+    }
+
+    // Detaching the listener stops setChecked from calling onCheckedChanged and sending another
+    // request.
+    private void setRankSwitchChecked(boolean checked) {
+        rank_state.setOnCheckedChangeListener(null);
+        rank_state.setChecked(checked);
+        rank_state.setOnCheckedChangeListener(this);
+    }
+
+    // Only a user toggle ("1" or "2") gets a toast; the "0" request sent on create stays silent.
+    // A cached value that is neither "1" nor "0" shows no toast.
+    private void showRankStateToast(String status, String cachedState) {
+        if (!"1".equals(status) && !"2".equals(status)) {
+            return;
+        }
+        if ("1".equals(cachedState)) {
+            ToastUtils.showToastBgShort(mActivity.getResources().getString(R.string.rank_open));
+        } else if ("0".equals(cachedState)) {
+            ToastUtils.showToastBgShort(mActivity.getResources().getString(R.string.rank_close));
         }
     }
 
@@ -139,7 +142,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: checking the switch sends "1"; if the response state is "1", onComplete keeps
-        // it checked and shows the rank_open message.
+        // it checked and shows the rank_open message. If the request fails while "0" is cached,
+        // onError turns the switch back off and shows the rank_close message.
         if (isChecked) {//开启排名
             setRankState("1");
         } else {//关闭排名
